observeNotifyEnabled answers only yes or no. When it emits false, a caller cannot tell whether notify, voice or redPacket is switched off, so it cannot tell the user which setting to turn on. Callers should be able to learn exactly which of the three are off for the current user. The existing yes/no result must stay as it is.

observeNotifyEnabled looks up the AppSettings row for LoginManager.getUserId(), uses AppSettings.createDefault() when there is no row, and emits `notify && voice && redPacket`. The && chain reduces three separate settings to one Boolean, so the reason for a false is lost before the value reaches the subscriber. A screen that wants to say "turn voice on" would have to repeat the lookup, including the fallback to defaults, and the rule about which settings count would then exist in two places.

I want a second method that emits the list of switches that are off, with observeNotifyEnabled derived from it as "the list is empty". Changing the return type of observeNotifyEnabled would break anyone who uses the Boolean. Parameters that skip single settings would force a caller to subscribe several times to find the one that is off. Emitting the whole AppSettings object would leave every caller to decide again which fields matter. A small enum with one constant per setting is clearer than strings, because a caller can use it in a `when` and map each constant to its own text.

For a row with notify true, voice false and redPacket true, the present code emits false and nothing more. With the new code, observeNotifyEnabled still emits false, and the new method emits a list holding only VOICE. For a row with all three true, the list is empty and observeNotifyEnabled emits true, as it does now. If all three are false, the list is NOTIFY, VOICE, RED_PACKET. I check each setting with its own `if`, so one that is off does not hide the others, and the order is fixed, which lets a caller simply show the first entry.

The lookup stays inside Single.create, so it still runs once per subscription and on the subscribing thread, and the `map` adds no scheduler. An exception from the database still arrives through the Single's error path, because `map` passes errors on. A user without a row gets a list computed from the defaults, just as the Boolean is computed from them today. Nothing is written in that case, so asking the question does not create a row. The comment at the top of the file describes observeNotifyEnabled as the method that does the lookup, so it has to name the new method instead and say how the two relate.

A test should pin down that the Boolean and the list agree for all eight combinations of the three settings, that the list keeps its order when several are off, and that a user without a row gets the result for AppSettings.createDefault(). What those defaults contain still has to be checked, so the test should compare against that object and not against fixed values.

@@ -3,8 +3,9 @@
  * ServiceLocator service and leave scheduling and subscription to the caller. The load methods and
  * uploadUmengToken subscribe on the io scheduler themselves and keep results as side effects. They
  * store JSON in PreferenceStore, a parsed config in AppConfig, or the message font in the user's
- * AppSettings. observeNotifyEnabled reads that same AppSettings lookup and falls back to defaults
- * when no row exists.
+ * AppSettings. observeDisabledNotifySwitches reads that same AppSettings lookup, falls back to
+ * defaults when no row exists, and emits the switches that are off. observeNotifyEnabled emits true
+ * when that list is empty.
  */
 package app.login
 
@@ -232,16 +233,38 @@
                 }
     }
 
+    // The settings that observeNotifyEnabled requires, in the order they are reported.
+    enum class NotifySwitch {
+        NOTIFY,
+        VOICE,
+        RED_PACKET
+    }
+
     fun observeNotifyEnabled(): Single<Boolean> {
+        // The result is true only when notify, voice and redPacket are all set; for example,
+        // notify true with voice false gives false.
+        return observeDisabledNotifySwitches().map { it.isEmpty() }
+    }
+
+    fun observeDisabledNotifySwitches(): Single<List<NotifySwitch>> {
         return Single.create {
             // This runs on the subscribing thread, since no scheduler is applied here.
             var appSettings = DbManager.getSession().appSettingsDao.findByUserId(LoginManager.getUserId())
             if (appSettings == null) {
                 appSettings = AppSettings.createDefault()
             }
-            // The result is true only when notify, voice and redPacket are all set; for example,
-            // notify true with voice false gives false.
-            it.onSuccess(appSettings.notify && appSettings.voice && appSettings.redPacket)
+            // Each setting is checked on its own, so one that is off does not hide the others.
+            val disabled = mutableListOf<NotifySwitch>()
+            if (!appSettings.notify) {
+                disabled.add(NotifySwitch.NOTIFY)
+            }
+            if (!appSettings.voice) {
+                disabled.add(NotifySwitch.VOICE)
+            }
+            if (!appSettings.redPacket) {
+                disabled.add(NotifySwitch.RED_PACKET)
+            }
+            it.onSuccess(disabled)
         }
     }
 }
